The zero-length array inspection groups arrays only by class and then claims that every array in a class but one could be replaced by a single shared instance. For arrays with more than one dimension this is wrong. Two arrays of the same class can have different dimension lengths and still each contain a zero-length dimension, so they are not interchangeable. The reported saving is then overstated, and it depends on which array happens to come first. Only arrays of the same class and the same shape should be counted as sharable duplicates, and the saving should be computed for each such group.

The finder walks the filtered nodes and keeps every array-like object that has at least one dimension of length zero. It files these arrays in `arrayByClass`, keyed only by class id. For each class it takes the shallow size of `arrays[0]`, multiplies it by `arrays.length - 1` and treats that as the bytes saved by keeping one shared instance. A class becomes a result when this waste reaches `wasteThreshold`.

The weak point is the assumption behind the comment "every instance but one could be replaced by a shared one". `hasZeroLengthDimension` accepts an array as soon as any dimension is zero. An array whose first dimension is 4 and second is 0 and an array whose only dimension is 0 can therefore land in the same class group. They are not interchangeable, so one cannot stand in for the other. They also probably differ in shallow size, yet the waste uses only the size of whichever array comes first.

Here is an example. A class has three matching arrays: two of shape [0] at 16 bytes each, and one of shape [4, 0] at 32 bytes. Today the waste is 16 × 2 = 32 if a 16-byte array comes first, or 32 × 2 = 64 if the larger one does. With a threshold of 20 the class is reported either way, although only the two [0] arrays could actually share an instance. After the fix, the class splits into a [0] group with waste 16 × 1 = 16 and a [4, 0] group with waste 0, and at threshold 20 nothing is reported. That matches what a developer could really save.

I considered keying `arrayByClass` itself by class and shape. However, it is an `IntKeyedMap` and the class id is what later resolves the class file through `getClassInfo`. Changing the key would push a composite key through code that expects a class id. Instead, I keep the class grouping as it is and split each class's arrays by shape inside the `forEachEntry` callback. Each shape group then gets the existing waste formula, the existing threshold test and its own `ZeroLengthArray` result with the class file of `groupedClass`.

The shape of an array is the list of its dimension lengths, read through the same `getDimensions` and `getArrayLength` calls that `hasZeroLengthDimension` already uses. I store the lengths as `Long` values so that the key works whatever numeric type `getArrayLength` returns. I put them in a `List`, whose `equals` and `hashCode` compare element by element. A `LinkedHashMap` keeps the groups in the order their first array appears in `duplicates.toArray()`. Within a group, the arrays keep their original order. So for a class whose arrays all share one shape, the result is exactly what it is today: the same arrays array in the same order, the same waste and the same single result.

A caller can notice one thing. A class whose arrays come in several shapes can now yield several results with the same class file, one per shape, or fewer results than before because the inflated waste no longer passes the threshold. The constructor signature stays as it is, so the construction through `zeroLengthOption.getValue()` in the inspection keeps working. The header comment and the threshold example comment both speak of classes and need to say class and shape. The threshold semantics themselves (`>=`, so a singleton group is kept only at a threshold of zero or less) do not change.

There are a few edge cases. An array with zero dimensions never reaches the grouping, because `hasZeroLengthDimension` returns false for it. A group of one array yields waste 0, as a single-array class does now. Within a shape group the sizes should agree, so using `arrays[0]` for the size is no longer arbitrary.

A test should pin down the following cases. A class with only [0] arrays gives one result with waste size × (n − 1). A class that mixes [0] and [4, 0] arrays gives separate results per shape, each with its own waste. In the mixed case from the example, nothing is reported at a threshold of 20, and the answer does not depend on which array is iterated first.

@@ -1,7 +1,8 @@
 /*
  * Finds array objects with a zero-length dimension among the filtered nodes and groups them by
- * class. For each class it computes the bytes that would be saved by keeping one shared instance.
- * Only classes whose saving reaches the threshold become results.
+ * class and then by shape (the lengths of all dimensions), since only arrays of the same shape can
+ * share one instance. For each group it computes the bytes that would be saved by keeping one shared
+ * instance. Only groups whose saving reaches the threshold become results.
  */
 package com.alvero.ak.p.inspections;
 
@@ -15,7 +16,9 @@
 import com.alvero.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,14 +40,31 @@
 
     final List<ZeroLengthArrayInspection.ZeroLengthArray> result = new ArrayList<ZeroLengthArrayInspection.ZeroLengthArray>();
     arrayByClass.forEachEntry((IntObjectProcedure<IntList>) (groupedClass, duplicates) -> {
-      final int[] arrays = duplicates.toArray();
-      // every instance but one could be replaced by a shared one
-      long waste = memPart.getShallowSizeRaw(arrays[0]) * (arrays.length - 1);
-      // Example: five arrays of one class, each 16 bytes shallow, give 16 × 4 = 64 bytes of waste,
-      // so the class is dropped at a threshold of 100. A class with a single array has zero waste
-      // and is kept only when the threshold is zero or less.
-      if (waste >= wasteThreshold) {
-        result.add(new ZeroLengthArrayInspection.ZeroLengthArray(memPart.getClassInfo(groupedClass).getClassKey().getClassFile(), arrays, waste, icons));
+      // Arrays of one class with different dimension lengths are not interchangeable, so they are
+      // split by shape first; groups and their arrays keep the order in which they were found.
+      final Map<List<Long>, List<Integer>> byShape = new LinkedHashMap<List<Long>, List<Integer>>();
+      for (final int array : duplicates.toArray()) {
+        final List<Long> shape = shapeOf(memPart, array);
+        List<Integer> sameShape = byShape.get(shape);
+        if (sameShape == null) {
+          sameShape = new ArrayList<Integer>();
+          byShape.put(shape, sameShape);
+        }
+        sameShape.add(array);
+      }
+      for (final List<Integer> sameShape : byShape.values()) {
+        final int[] arrays = new int[sameShape.size()];
+        for (int i = 0; i < arrays.length; i++) {
+          arrays[i] = sameShape.get(i);
+        }
+        // every instance of the same shape but one could be replaced by a shared one
+        long waste = memPart.getShallowSizeRaw(arrays[0]) * (arrays.length - 1);
+        // Example: five arrays of one class and shape, each 16 bytes shallow, give 16 × 4 = 64 bytes
+        // of waste, so the group is dropped at a threshold of 100. A group with a single array has
+        // zero waste and is kept only when the threshold is zero or less.
+        if (waste >= wasteThreshold) {
+          result.add(new ZeroLengthArrayInspection.ZeroLengthArray(memPart.getClassInfo(groupedClass).getClassKey().getClassFile(), arrays, waste, icons));
+        }
       }
       return true;
     });
@@ -65,6 +85,18 @@
     return false;
   }
 
+  /**
+   * Returns the lengths of all dimensions of the array, in dimension order.
+   */
+  private static List<Long> shapeOf(final HeapSnapshot memPart, final int array) {
+    final int dimensions = memPart.getDimensions(array);
+    final List<Long> shape = new ArrayList<Long>(dimensions);
+    for (int i = 0; i < dimensions; i++) {
+      shape.add((long) memPart.getArrayLength(array, i));
+    }
+    return shape;
+  }
+
   @Override
   public HeapInspection.InspectionResult[] getResults() {
     return entries;
